The pre-calculation rule that takes the current value less a year-end value, times a rate, can only ever subtract the previous year's end. Some comparisons need an earlier base, such as the year-end two years ago, and there is no way to ask for it today. Whoever creates this calculation should be able to state how many years back the year-end lies, as a whole number of at least 1, with anything smaller rejected at creation. The command and job expressions must both honour it. When nothing is stated, results stay exactly as they are now.

The calculation is the current period's value minus a year-end value, times a rate. The year of the second operand comes from RuleUtil.getYearByOffset, and the distance passed to it is a literal -1. That literal sits in three places: the command-side builder, jobVoParams and jobVoExpress. The constructor takes only the rule model and the page object, so the distance is not something a caller can influence. Everything else needed for an earlier base is already there, because the lookup accepts an offset and only ever receives one value.

The three places have to move together. The command builder writes the year into the expression itself. jobVoParams writes it into the second compute parameter. jobVoExpress uses the year only to decide between the two-operand form and currentPeriodCalc(). If jobVoExpress kept asking about the previous year while jobVoParams asked about the year two back, a model holding only one earlier year would give a two-operand expression with a single parameter. So the distance needs one home that all three read.

I put it in a final int field, yearsBack, set by a second constructor with a third argument. The existing two-argument constructor delegates with DEFAULT_YEARS_BACK, which is 1. The factory builds this strategy for PCPREYTD_RATE with two arguments, so that call compiles as before and still gets the previous year-end. Nothing passes the third argument yet; choosing another distance for some rule type is a separate decision for whoever creates the strategy.

I considered reading the distance from the rule model or the page object instead. That would need a property on one of those types, and probably a stored setting behind it, which is more than this calculation needs in order to become capable of it. A subclass per distance is the other route, but two years and three years differ only by a number, so a class for each would say very little. A constructor argument keeps the value fixed for the life of the object, which matters because the expression and its parameters are built by separate methods.

The argument counts years backwards as a positive number, and the negation happens once, next to the lookup. I prefer that to exposing the raw offset. With a raw offset a caller could pass 1 meaning one year ago and silently address next year, whereas yearsBack of 1 reads as the previous year and 2 as the year before that. The lookup itself moves into a small private method, getBaseYear, so the sign is handled in a single spot and the three builders cannot drift apart.

Values below 1 have no sensible reading here. Zero would pair the current year with the period from getLastPeriod, which is not an earlier year-end, and a negative count would point at a future year. The new constructor therefore throws IllegalArgumentException with the offending number in the message. Failing at creation is better than building an expression that looks valid and subtracts the wrong thing. The two-argument route can never reach that exception, since it always supplies 1.

Take a current year of 2024, and suppose the model holds 2022 and 2023. Under the present lines the offset is always -1, so the second operand is addressed with the 2023 member and the period from getLastPeriod, and the command reads as current value minus the 2023 year-end, in brackets, times the rate. With the new lines and two arguments, yearsBack is 1, the offset is again -1, and the text is the same. With a third argument of 2 the offset is -2, so the year member becomes 2022 while the source dimensions, period and rate are assembled as they are now.

Now take the same model with a third argument of 3, where no 2021 member exists. I expect getYearByOffset to give an empty result there, as the existing emptiness checks imply, though its behaviour for larger offsets still has to be checked. The existing branches then apply: the command side logs and keeps only the current value times the rate, jobVoParams returns the single current-value parameter, and jobVoExpress returns currentPeriodCalc(). I leave that fallback alone. Someone asking for a distant year in a young model gets the treatment a missing previous year gets today, and inventing a second policy for it would go beyond the request.

The period lookup does not change. It receives only the current period member, and its result is paired with whichever year was found. That is right for a year-end in any earlier year as long as the period structure is the same across years, which is already the assumption for the previous year. Making the period vary with the distance would be a different feature.

Some wording becomes false once the base can be older. The local lastYearEnd would hold a year-end from two or more years ago, so it becomes baseYearEnd in both builders, and the comment showing the rounded form follows it. The comments that speak of a prior-year operand now speak of the base year-end, and the Chinese comment that describes the subtraction as being against the start of the year is reworded too. I keep yearByOffset, since it still says exactly what it is. The header has to state where the distance comes from, and its closing remark changes because the year lookup now lives in one method, although each builder still runs it afresh.

One thing to be careful about is initialisation order. The field is assigned after the superclass constructor returns, so a superclass constructor that called one of the builders would see yearsBack as 0. That is improbable for a constructor that is simply handed its two inputs, but it is worth a glance at AbstractPcCalcStrategy before this goes in.

Tests should pin the default first: the two-argument form and an explicit 1 must yield identical command text, parameters and job expression. Next, with 2, both the command and the second compute parameter should carry the year two back, and the current-value parameter should still come first. A case where the requested year is absent but the previous one exists should show one parameter together with the single-operand job expression, since that is where a forgotten -1 would surface. Finally, 0 and -1 should both be rejected on construction.

@@ -1,10 +1,11 @@
 /*
- * Builds the expressions for the rule that subtracts the previous year-end pre-calculation value
- * from the current period's and multiplies by a rate. The year comes from RuleUtil.getYearByOffset
- * at -1 and the period from RuleUtil.getLastPeriod. The subtraction is used only when both are
+ * Builds the expressions for the rule that subtracts an earlier year-end pre-calculation value
+ * from the current period's and multiplies by a rate. The year comes from RuleUtil.getYearByOffset,
+ * yearsBack years before the current one (1, the previous year, unless the creator states another
+ * distance), and the period from RuleUtil.getLastPeriod. The subtraction is used only when both are
  * non-empty; otherwise each builder falls back to current value times rate. The command side
  * inlines V expressions, while the job side pairs a ? placeholder expression with compute
- * parameters in matching order. Each method repeats both lookups itself instead of sharing them.
+ * parameters in matching order. Each builder runs both lookups again instead of sharing results.
  */
 package kd.epm.emr.business.rules.pccalcrule.strategy;
 
@@ -21,20 +22,49 @@
 import kd.epm.epbs.common.util.StringUtils;
 
 /**
- * 本期算前值减上年末算前值，乘以比例
+ * 本期算前值减基准年末算前值，乘以比例；基准年末默认为上年末，可指定向前推的年数
  */
 public class CurrentYearBeforeCalc extends AbstractPcCalcStrategy{
 
+    /**
+     * 默认向前推一年，即上年末
+     */
+    private static final int DEFAULT_YEARS_BACK = 1;
+
+    /**
+     * 基准年末距当前财年的年数，1为上年末，2为再前一年的年末
+     */
+    private final int yearsBack;
+
     public CurrentYearBeforeCalc(PcCalcRuleModel pcCalcRuleModel, PcCalcLogicEntiesPageVo pcCalcLogicEntiesPageVo) {
+        this(pcCalcRuleModel, pcCalcLogicEntiesPageVo, DEFAULT_YEARS_BACK);
+    }
+
+    /**
+     * @param yearsBack 基准年末距当前财年的年数，不能小于1
+     */
+    public CurrentYearBeforeCalc(PcCalcRuleModel pcCalcRuleModel, PcCalcLogicEntiesPageVo pcCalcLogicEntiesPageVo, int yearsBack) {
         super(pcCalcRuleModel, pcCalcLogicEntiesPageVo);
+        // 0 would address the current year and a negative count a future one.
+        if (yearsBack < 1) {
+            throw new IllegalArgumentException("yearsBack must be at least 1, but was " + yearsBack);
+        }
+        this.yearsBack = yearsBack;
+    }
+
+    /**
+     * 当前财年向前推yearsBack年的财年成员，所有表达式都由此取基准年
+     */
+    private String getBaseYear() {
+        String yearDimNumber = pcCalcRuleModel.getYearDimNumber();
+        return RuleUtil.getYearByOffset(pcCalcRuleModel.getModelId(), Pair.onePair(pcCalcRuleModel.getYearDimId(), pcCalcRuleModel.getCommonParamMemberId(yearDimNumber)), -yearsBack);
     }
 
     @Override
     protected String multiModelCommandRightExpression() {
-        String yearDimNumber = pcCalcRuleModel.getYearDimNumber();
         // Both lookups run before the branch. getLastPeriod receives only the current period
-        // member, and its result is paired with the offset year to address the prior-year operand.
-        String yearByOffset = RuleUtil.getYearByOffset(pcCalcRuleModel.getModelId(), Pair.onePair(pcCalcRuleModel.getYearDimId(), pcCalcRuleModel.getCommonParamMemberId(yearDimNumber)), -1);
+        // member, and its result is paired with the offset year to address the base year-end.
+        String yearByOffset = getBaseYear();
 
         String periodDimNumber = pcCalcRuleModel.getPeriodDimNumber();
         String lastPeriod = RuleUtil.getLastPeriod(pcCalcRuleModel.getModelId(),Pair.onePair(pcCalcRuleModel.getPeriodDimId(), pcCalcRuleModel.getCommonParamMemberId(periodDimNumber)));
@@ -42,16 +72,16 @@
         // Both values must be non-empty. jobVoParams and jobVoExpress apply the same test in
         // negated form, so all three builders agree on the branch.
         if (!StringUtils.isEmpty(yearByOffset) && !StringUtils.isEmpty(lastPeriod)) {
-            //计算 当期-年初
+            //计算 当期-基准年末
             StringJoiner lastExpress = new StringJoiner(",");
             lastExpress.add(String.join(",", pcCalcRuleModel.getSourceDimCombination()));
             lastExpress.add(PcCalcRuleHelper.atSign(pcCalcRuleModel.getYearDimNumber(),yearByOffset));
             lastExpress.add(PcCalcRuleHelper.atSign(pcCalcRuleModel.getPeriodDimNumber(),lastPeriod));
-            String lastYearEnd = lastExpress.toString();
+            String baseYearEnd = lastExpress.toString();
             commandExp.append("(")
                     .append(RuleScriptElementEnum.SCRIPT_ELEMENT_V_EXPRESSION.supplyScript(getCurrentYearAndPeriod(pcCalcRuleModel)))
                     .append("-")
-                    .append(RuleScriptElementEnum.SCRIPT_ELEMENT_V_EXPRESSION.supplyScript(lastYearEnd))
+                    .append(RuleScriptElementEnum.SCRIPT_ELEMENT_V_EXPRESSION.supplyScript(baseYearEnd))
                     .append(")*").append(getRate());
         }else {
             // When either lookup is empty, the common parameters are logged and only current value
@@ -62,7 +92,7 @@
         if (pcCalcLogicEntiesPageVo.getPrecision() == null) {
             return commandExp.toString();
         }else {
-            // With precision 2 this yields round((cur-lastYearEnd)*rate,2), or round(cur*rate,2)
+            // With precision 2 this yields round((cur-baseYearEnd)*rate,2), or round(cur*rate,2)
             // on the fallback path.
             return  "round(" + commandExp+","+ pcCalcLogicEntiesPageVo.getPrecision()+")";
         }
@@ -82,8 +112,7 @@
         lastExpress.add(pcCalcRuleModel.modelExpress());
         String source = String.join(",", pcCalcRuleModel.getSourceDimCombination(f));
         lastExpress.add(source);
-        String yearDimNumber = pcCalcRuleModel.getYearDimNumber();
-        String yearByOffset = RuleUtil.getYearByOffset(pcCalcRuleModel.getModelId(), Pair.onePair(pcCalcRuleModel.getYearDimId(), pcCalcRuleModel.getCommonParamMemberId(yearDimNumber)), -1);
+        String yearByOffset = getBaseYear();
         // The year is appended before the branch below; the branch only uses it when it is not empty.
         lastExpress.add(PcCalcRuleHelper.atSign(f.apply(pcCalcRuleModel.getYearDimNumber()), yearByOffset));
         String periodDimNumber = pcCalcRuleModel.getPeriodDimNumber();
@@ -96,16 +125,16 @@
                     RuleScriptElementEnum.SCRIPT_ELEMENT_COMPUTE_C_EXPRESSION.supplyScript(now)
             };
         }else{
-            // The period member and metric fields complete the prior-year operand; its year member
-            // was appended before the branch.
+            // The period member and metric fields complete the base year-end operand; its year
+            // member was appended before the branch.
             lastExpress.add(PcCalcRuleHelper.atSign(f.apply(pcCalcRuleModel.getPeriodDimNumber()), lastPeriod));
             lastExpress.add(metricField);
-            String lastYearEnd = lastExpress.toString();
-            // Order matters: the current value fills the first ? and the prior-year value fills
+            String baseYearEnd = lastExpress.toString();
+            // Order matters: the current value fills the first ? and the base year-end value fills
             // the second in (?-?).
             return new String[]{
                     RuleScriptElementEnum.SCRIPT_ELEMENT_COMPUTE_C_EXPRESSION.supplyScript(now),
-                    RuleScriptElementEnum.SCRIPT_ELEMENT_COMPUTE_C_EXPRESSION.supplyScript(lastYearEnd)
+                    RuleScriptElementEnum.SCRIPT_ELEMENT_COMPUTE_C_EXPRESSION.supplyScript(baseYearEnd)
             };
         }
     }
@@ -116,7 +145,7 @@
         // pick the same branch only while RuleUtil returns the same values on each call.
         String periodDimNumber = pcCalcRuleModel.getPeriodDimNumber();
         String lastPeriod = RuleUtil.getLastPeriod(pcCalcRuleModel.getModelId(),Pair.onePair(pcCalcRuleModel.getPeriodDimId(), pcCalcRuleModel.getCommonParamMemberId(periodDimNumber)));
-        String yearByOffset = RuleUtil.getYearByOffset(pcCalcRuleModel.getModelId(), Pair.onePair(pcCalcRuleModel.getYearDimId(), pcCalcRuleModel.getCommonParamMemberId(pcCalcRuleModel.getYearDimNumber())), -1);
+        String yearByOffset = getBaseYear();
         if (StringUtils.isEmpty(yearByOffset) || StringUtils.isEmpty(lastPeriod)) {
             return currentPeriodCalc();
         }else {
